Pairing a task kind with the wrong kind of target is only discovered when the task finally runs. That usually happens later, posted to the main thread, where a ClassCastException crashes the app with a stack trace that points at the looper instead of the code that built the task. A null target fails the same way. A mismatched or null target should be rejected at once, when the task is created, with a message that names the kind and the type it needs. Every correctly paired kind must keep behaving exactly as it does now.

Today the constructor stores whatever it is given and checks nothing. All the type knowledge lives in `run`, where each case casts `target` to the class its action needs: `VelocityTracker` for kind 1, `OfficeReaderActivity` for 2, `ReaderHost` for 5, and so on. Every other kind falls to the default branch, which casts to `BaseActivity`. The header comment says this openly: a wrong pairing fails with a ClassCastException when `run` is called.

That is the wrong moment to fail. Callers almost never run these tasks inline. The split activity posts kind 16 to a main-looper `Handler`. The progress activities post kinds 10, 11 and 17 to a view with `post`. The base activity and the lifecycle observer hand kind 29 to `runOnUiThread`. When a cast fails inside a posted runnable, the exception is thrown from the message loop. The stack trace then holds the looper and `run`, but not the line that built the task with the wrong object. Whoever reads the crash has to work backwards from the kind number to find the culprit.

Kind 11 is worse than the rest. Its cast to `MergeProgressActivity` comes after the loop that sums the sizes of every queued file. A mismatched target there first does all that file-size work on the main thread and only then throws. A null target gives a NullPointerException instead of a ClassCastException, at the same late point and with the same distance from the cause.

The fix is to move the check to where the mistake is made. The constructor will look up the type that `run` needs for the given kind and call `isInstance` on the target. If the test fails, it throws an IllegalArgumentException naming the kind, the required class and the actual class, or "null". `isInstance` follows the same rule as the cast in `run`: subclasses and implementers of an interface pass, anything else fails. So the new check accepts exactly the non-null targets that `run` would accept today, and no others. Null never passes `isInstance`, so null is rejected as well. That follows directly from the check and needs no separate branch.

The mapping from kind to type goes into a small private static helper placed after `run`. Its switch has the same cases as `run` (1, 2, 5, 6, 7, 10, 11, 16, 17) and a default that returns `BaseActivity.class`. The default matters. The header promises that any kind without its own case, unlisted numbers included, lands in the loading-dialog branch. Kind 29, which two callers use, is one of those, and other callers may well rely on further unlisted numbers. Giving the helper the same default keeps that promise exactly: every kind that works today with a `BaseActivity` still constructs and still runs.

One alternative the code suggests is to wrap each cast in `run` and throw a clearer exception there. That improves the message but not the timing, and the timing is the real problem, because the failure would still surface on the main thread far from its cause.

A second alternative is to stop treating unlisted kinds as the loading dialog and reject them. That would turn a documented behaviour into an error and might break callers that pass some other number with a `BaseActivity`. It is a separate decision and not needed to fix late failure, so I leave the default branch's meaning alone.

A third option is overloaded factory methods, one per kind, each taking the right type. That would move the check to compile time, but it renames the entry point every caller uses. The Kotlin caller builds `TaskRunnable(this, 2)` directly, and the Java callers use `new TaskRunnable(this, n)`. The constructor signature has to stay as it is.

Here is a concrete case. Suppose someone writes `new TaskRunnable(tracker, 2)` with a `VelocityTracker`. Today the constructor succeeds and the task is posted. Later `run` throws a ClassCastException saying the tracker cannot be cast to `OfficeReaderActivity`, from inside the message loop. With the check, the constructor throws at once: "Task kind 2 needs a com.test.hftq.reader.OfficeReaderActivity target but got android.view.VelocityTracker". Construction is the caller's own line, so the stack trace points straight at it.

For a correct pairing nothing observable changes. `new TaskRunnable(this, 11)` inside `MergeProgressActivity` passes the check and stores the same two fields. When posted, it still sums the file sizes into `totalBytes`, still computes `5000 + (totalBytes >> 12)` capped at 30000, and still starts `fastAnimator` with that duration. Likewise `new TaskRunnable(activity, 29)` from the base activity passes as long as `activity` is a `BaseActivity`, which it probably is in both places that build kind 29. Its run still shows the loading dialog under the same `isAdded` and `isStateSaved` conditions.

The cost is that the kinds are now listed in two switches, and the lists must agree. If someone adds a case to `run` and forgets the helper, the new kind falls to the helper's `BaseActivity` default. A correct target would then be rejected at construction, unless that target also happens to be a `BaseActivity`. That is a loud, immediate failure rather than a silent one, which is acceptable. I will still say in the helper's javadoc that it must list the same kinds as `run`.

A short javadoc on `run` will state that its casts cannot fail because the constructor has already checked the target. The default branch's comment will add that kinds without a case of their own, such as 29, land there with a target already known to be a `BaseActivity`.

Several comments become false and need mending. The header comment says a wrong pairing fails with a ClassCastException when `run` is called; it now fails with an IllegalArgumentException at construction, null included. The constructor's javadoc gains the reason for checking there and an `@throws` clause. The two public fields get one-line docs: `target` is always an instance of the type its kind needs, and `kind` selects the action. The header's sentence about unlisted kinds reaching the default branch stays true, and so does the one about instances being reusable, because the check runs once and stores nothing new.

A test should pin down both directions. For every listed kind, constructing with an instance or subclass of the required type must succeed. For each of them, constructing with an object of an unrelated type, and with null, must throw IllegalArgumentException before anything is posted. An unlisted number such as 29 or 3 must be accepted with a `BaseActivity` and rejected with something that is not one. A final test should walk the kinds `run` handles and check that the helper maps each to the class its case casts to, so the two switches cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one small UI or bookkeeping action on a stored target, chosen by the integer kind fixed at
- * construction. Each case casts target to the type that action needs, so pairing a kind with the
- * wrong target fails with a ClassCastException when run is called. Any kind without its own case,
+ * construction. Each case casts target to the type that action needs. The constructor checks the
+ * target against that type up front, so pairing a kind with the wrong target, or with null, fails
+ * with an IllegalArgumentException at the call site instead of a ClassCastException later, when
+ * run is called on whatever thread the task was posted to. Any kind without its own case,
  * including unlisted numbers, falls to the default branch, which expects a BaseActivity and shows
  * its loading dialog. No state is kept between runs, so one instance can be run repeatedly.
  */
@@ -71,19 +73,40 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runs one of several small tasks on its target, chosen by {@code kind}. */
+/**
+ * Runs one of several small tasks on its target, chosen by {@code kind}. The target is checked
+ * against the type its kind needs when the task is built, not when it runs.
+ */
 public final class TaskRunnable implements Runnable {
+    /** The object the action works on; always an instance of the type {@link #kind} needs. */
     public final Object target;
+    /** Selects the action; kinds without a case of their own show a loading dialog. */
     public final int kind;
 
     /**
      * Both fields are final, so the action and its target cannot change after construction.
+     * The target is checked against the type its kind needs here rather than in {@link #run()},
+     * because run usually happens later on the main thread, where a mismatch would crash far from
+     * the code that built the task.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the type the kind
+     *     needs
      */
     public TaskRunnable(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task kind " + kind + " needs a "
+                    + required.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the action for {@link #kind}. The casts below cannot fail, because the constructor has
+     * already checked the target against the type each case needs.
+     */
     @Override
     public void run() {
         switch (kind) {
@@ -156,6 +179,8 @@
                 ((SplitProgressActivity) target).animateProgress();
                 return;
             }
+            // Kinds without a case of their own, such as 29, land here; the constructor has
+            // already checked that the target is a BaseActivity.
             // Shows the activity's loading dialog only when it is not already added and the
             // fragment manager has not saved state, since committing after state is saved throws.
             default: {
@@ -181,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for the given kind. This must list
+     * the same kinds as the switch in run; every other kind falls to its default branch and needs
+     * a BaseActivity.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return VelocityTracker.class;
+            case 2:
+                return OfficeReaderActivity.class;
+            case 5:
+                return ReaderHost.class;
+            case 6:
+                return SettingsActivity.class;
+            case 7:
+                return SplashActivity.class;
+            case 10:
+                return ITPProgressActivity.class;
+            case 11:
+                return MergeProgressActivity.class;
+            case 16:
+                return BaseSplitActivity.class;
+            case 17:
+                return SplitProgressActivity.class;
+            default:
+                return BaseActivity.class;
+        }
+    }
 }
